This mixer class holds eight keys but only five mixers, and everything in it is private. No code, even in the same package, can run a value through it, and three of the keys have no mixer to go with them. I want the set filled out so that each of the eight keys has its own mixer. Code in the package should be able to apply any single keyed step by its position, or run a value through all eight in order. A position outside the eight should be rejected clearly, not quietly mapped to some other step.

Right now the class declares KEY_0 through KEY_7 as private static finals and five private static methods, mix0 through mix4. Each mixer XORs its input with a constant, adds a wrapping constant, XORs again, and then checks the two lowest bits. It XORs once more unless both bits are zero, and adds otherwise. The added constant in the middle step counts up by one per mixer, from 2134123123225830L in mix0 to 2134123123225834L in mix4. Nothing reads the keys and nothing outside the class can call the mixers. The constructor is private and every member is private, so the class has no way in. The javadoc says this outright: only the class's own static members reach the constants and mixers, and none of those members uses them.

There are two gaps. First, the pairing is uneven: eight keys against five mixers, so KEY_5, KEY_6 and KEY_7 could never be used even if there were an entry point. Second, there is no entry point at all. I want to close both, since each one makes the other pointless.

For the missing mixers I am adding mix5, mix6 and mix7 in exactly the shape of the existing ones. Each has a leading XOR constant, a middle add that continues the sequence with 2134123123225835L, 2134123123225836L and 2134123123225837L, a second XOR, and a low-bit branch whose XOR and add constants are new. I keep the same local name, the same `(value & 3L) != 0L` test and the same hex and decimal literal styles, so someone reading the file sees one family of eight, not five plus an afterthought. The comment in mix0 says the wrap-around of the add applies in every mix method of the class. That stays true, because the new methods use plain long addition as well.

For the entry point, the code itself suggests two options. One is to make mix0 through mix7 package-private and let callers pick a method. The other is a single dispatch method that takes a position. I prefer the dispatch. Opening the eight methods would make callers do the key pairing themselves, and a caller could easily pass raw input to mix5 without XORing KEY_5 first. It would also leave eight names to keep stable instead of one. A package-private `mix(int index, long input)` XORs the input with the key at that index and hands the result to the mixer at that index. The pairing then lives in one switch inside the class, and the mixers and keys stay private. Alongside it, `mixAll(long input)` chains all eight positions in index order, which is the obvious full use of the set. It loops up to a private MIXER_COUNT of 8 that sits next to the keys.

The switch lists cases 0 to 7, and its default branch throws IllegalArgumentException with the message "mixer index out of range: " followed by the index. I considered reducing the index with `& 7` so every int maps to some mixer. I decided against it because it would turn a caller's bug, such as passing 8 or -1, into a silent and plausible result. A clear failure is better for a transform whose output is just another long and would give no hint that it was wrong.

Here are some examples under the new lines. `mix(5, x)` returns `mix5(x ^ KEY_5)`, where today there is no way to reach KEY_5 or a fifth-index mixer at all. `mix(0, 0L)` returns `mix0(KEY_0)`, since zero XOR KEY_0 is KEY_0 itself. `mix(8, 0L)` and `mix(-1, 0L)` each throw IllegalArgumentException, with the messages "mixer index out of range: 8" and "mixer index out of range: -1". `mixAll(0L)` starts from the same `mix0(KEY_0)` and feeds each result into the next keyed step through index 7. Under the present lines, none of these calls compiles from outside the class, and none can be written inside it without adding a member.

The edge cases are mostly about overflow and ordering. Every add wraps modulo 2^64, as the existing comment says, so no input can throw from inside a mixer. The only exception in the whole class is the out-of-range index. The mixers share no state, which the header already claims, so `mix` can be called from any thread in any order. `mixAll` is deterministic for the same reason. One subtle point is that MIXER_COUNT and the switch have to agree. If someone later adds a ninth key and raises the count without adding a case, `mixAll` would throw on index 8. That failure is loud rather than silently wrong, which I am content with.

Two comments need updating because the change makes them false. The file header calls the transforms private and mentions only the constants. It should now say that each transform is paired with a key and that code in the package can use them through a keyed entry point. The class javadoc says only the class's own static members reach the constants and mixers. It should instead say the private constructor keeps the class from being instantiated, that the package reaches the mixers through `mix` and `mixAll`, and that the keys and individual mixers stay private.

Callers elsewhere are not affected, because until now nothing could call into this class. No existing name changes, and mix0 through mix4 keep their exact behaviour, since I do not touch their bodies. The keys keep their values, so any result that someone has already worked out for a given mixer and key still holds.

A test in the same package should check four things. For each index from 0 to 7, `mix(i, x)` should equal the matching mixer applied to `x ^ KEY_i`, which can be checked by reflection or by recomputing the arithmetic. `mixAll(x)` should equal eight nested calls to `mix` in index order. Indices 8, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException with the index in the message. Finally, the test should use inputs that drive each mixer down both branches. For mix5 through mix7 that means intermediate values ending in binary 00 and values that do not, so both the XOR and the add paths of the new constants are exercised.

@@ -1,13 +1,15 @@
 /*
- * Holds a set of private static long-to-long transforms and eight long constants. Each mix method
+ * Holds eight private static long-to-long transforms, each paired with one of eight private long
+ * keys, and a package-level entry point that applies a keyed transform by index. Each mix method
  * applies XOR, a wrapping add, and a second XOR, then picks one last step from the two lowest
  * bits. The methods share no mutable state, so they can be called in any order.
  */
 package cytelin.internal;
 
 /**
- * Final with a private constructor, so only this class's own static members reach its constants
- * and mixers.
+ * Final with a private constructor, so the class is never instantiated. Code in this package
+ * reaches the mixers only through {@link #mix(int, long)} and {@link #mixAll(long)}; the keys and
+ * the individual mixers stay private.
  */
 final class KeyMixerA {
 
@@ -20,7 +22,41 @@
     private static final long KEY_6 = -6500656769860606735L;
     private static final long KEY_7 = -2937227687990862535L;
 
+    private static final int MIXER_COUNT = 8;
+
     private KeyMixerA() {
+    }
+
+    /**
+     * Applies the mixer at {@code index} to {@code input} after XOR-ing the input with the key of
+     * the same index.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 to 7
+     */
+    static long mix(int index, long input) {
+        switch (index) {
+            case 0: return mix0(input ^ KEY_0);
+            case 1: return mix1(input ^ KEY_1);
+            case 2: return mix2(input ^ KEY_2);
+            case 3: return mix3(input ^ KEY_3);
+            case 4: return mix4(input ^ KEY_4);
+            case 5: return mix5(input ^ KEY_5);
+            case 6: return mix6(input ^ KEY_6);
+            case 7: return mix7(input ^ KEY_7);
+            default:
+                throw new IllegalArgumentException("mixer index out of range: " + index);
+        }
+    }
+
+    /**
+     * Runs {@code input} through all eight keyed mixers in index order.
+     */
+    static long mixAll(long input) {
+        long value = input;
+        for (int index = 0; index < MIXER_COUNT; index++) {
+            value = mix(index, value);
+        }
+        return value;
     }
 
     private static long mix0(long input) {
@@ -88,4 +124,40 @@
         }
         return value;
     }
+
+    private static long mix5(long input) {
+        long value = input ^ 0xc3a1587e2d94b06bL;
+        value = value + 2134123123225835L;
+        value = value ^ 0x5e07d2a9f1386c14L;
+        if ((value & 3L) != 0L) {
+            value = value ^ 0x27bd94e06a5fc3d1L;
+        } else {
+            value = value + 6348215907712459163L;
+        }
+        return value;
+    }
+
+    private static long mix6(long input) {
+        long value = input ^ 0xa84f26d1c07e93b5L;
+        value = value + 2134123123225836L;
+        value = value ^ 0x1d93e6b8a452f07cL;
+        if ((value & 3L) != 0L) {
+            value = value ^ 0xd60c7a3e19b8542fL;
+        } else {
+            value = value + -3712960485571238649L;
+        }
+        return value;
+    }
+
+    private static long mix7(long input) {
+        long value = input ^ 0x7f2e94c1b35da806L;
+        value = value + 2134123123225837L;
+        value = value ^ 0xb41d08f6e97c2a53L;
+        if ((value & 3L) != 0L) {
+            value = value ^ 0x0c8a5b73fd41e69aL;
+        } else {
+            value = value + 1468392751046728317L;
+        }
+        return value;
+    }
 }
